The launcher tests only cover one host screen and a clean tap. Nothing checks that dragging the launcher leaves the chat closed, although the tap helper exists to tell a tap from movement. Nothing checks that a screen opened later gets a launcher, or that a screen opened while the mode is NEVER stays without one until ALWAYS is set again. On the home screen only hiding the header is checked, not showing it again. These cases are wanted so that regressions in launcher placement and touch handling show up in tests.

Today the launcher test starts the module against the stub, waits for `AppFlags.isInitialized`, builds one plain `Activity`, idles the main looper and finds `siq_fab` on it. Everything else happens on that one screen: two taps, one with no conversation stored and one with a single conversation, then a switch to NEVER and back to ALWAYS. That is a good happy path, but it leaves three behaviours of the launcher unpinned that a user meets all the time.

The first gap is touch handling. The `tap` helper's comment says it feeds a short tap with no movement so the handler sees a tap. That wording only matters if the handler treats movement differently, and a floating launcher is meant to be dragged around. With only taps in the suite, a handler that started `ChatActivity` on every `ACTION_UP`, drag or not, would still pass. A user who moves the button out of the way would then get a chat screen opened on them.

The second gap is later screens. The launcher is put over the host app's screens, but the test only ever opens one. Whether a screen created after init also gets `siq_fab`, and whether a tap there starts the chat from that screen, is not checked. The third gap is the visibility mode for screens created while the launcher is hidden. The existing check flips NEVER and ALWAYS on a screen that already had the launcher. A screen opened during NEVER is a different path: nothing should be added when it is created, and only the later switch to ALWAYS should add it.

On the module's side, `moduleScreensOpenWithTheirLayouts` hides the home header with `setHeaderVisibility(View.GONE)` and checks the toolbar. It never sets the header back to `View.VISIBLE`. If the setter could only hide, the test would not notice.

Every new launcher case has to repeat the same preamble: start with "key-1", await init, build a plain activity, idle the looper. I pull that into one private helper that returns the host screen. The comments that explain why a plain `Activity` proves the launcher was added, and why the looper is idled first, move into the helper with it. The first test then opens with the helper and keeps all its own checks unchanged. The helper is an instance method because it needs `app` and `server`, and it declares `throws Exception` as the current test method does.

For the drag I add a sibling to `tap` that uses the same `MotionEvent.obtain` overload with an `ACTION_MOVE` in the middle. It sends a down at (10, 10) at time 0, a move to (200, 200) at time 10, and an up at (200, 200) at time 20. The 190-pixel shift on both axes is far beyond any touch slop, so the handler should see a drag without doubt. I keep the event times short on purpose. If the handler also used a long-press threshold, a slow gesture would blur what is being tested. I also considered sending several small moves, but one large move is enough and stays readable next to `tap`.

The drag test builds the screen, drags, and asserts that `shadowOf(screen).getNextStartedActivity()` is null and that `siq_fab` is still on the screen. It then taps and expects a `ChatActivity` intent, so a drag cannot leave the launcher stuck in a state that ignores the next tap. Take the gesture above, with no conversation stored. Under the present lines nothing feeds this gesture at all, so any outcome passes. Under the new lines a started activity after the drag fails the null check, and a missing intent after the follow-up tap fails the not-null check.

The later-screen test opens the first screen through the helper and checks its launcher. It then builds a second plain activity, idles the looper, finds `siq_fab` on that second screen and taps it. The started intent is read from `shadowOf(second)`. The existing test already shows the launcher starts activities from the host screen it sits on, because it reads intents from `shadowOf(screen)`. So the launcher on the second screen should start the chat from the second screen. I check the component class name, as the first test does, and not a chid. No conversation is stored here, since `setUp` deletes all chats.

The hidden-launcher test starts through the helper, sets NEVER and idles, then builds a new screen and idles again before asserting that `siq_fab` is absent. Setting ALWAYS and idling must then add it to that same screen. Both switches are idled for the same reason as in the existing test: its comment says the visibility change goes through the main looper. The test ends in ALWAYS, and `setUp` already resets `AppFlags.launcherState.visible` to true. So even if a failed assertion left the mode hidden, the next test begins with the launcher visible.

In the module-screens test I add the reverse call. After the GONE check, `setHeaderVisibility(View.VISIBLE)` must make `siq_live_chat_toolbar` report `View.VISIBLE`. The toolbar is looked up again through `findViewById`, as in the existing assertion. That way the check also holds if the activity were to swap the view out.

I leave `setUp`, `tearDown` and the server registration alone. Each new test calls `LiveChatStartTest.start` itself, just as the existing launcher test does. `AppFlags.isInitialized` is cleared in `setUp`, so the await waits for that test's own init. `UTSAdapter.disconnect()` in `tearDown` already covers the tracking session each start opens. No new imports are needed: `MotionEvent.ACTION_MOVE`, `Activity`, `Intent`, `Robolectric`, `ShadowLooper` and the assert methods are all imported already.

The file's opening comment describes what the suite checks: where a tap leads and how the visibility mode adds or removes the launcher. With the new cases that description is incomplete, so I extend it to mention drags and screens opened later, including ones opened while the launcher is hidden. The comment in `setUp` about undoing a hidden launcher stays true and stays as it is.

No existing assertion is weakened or removed. The first test keeps the null chid on the first tap, the "c-1" chid on the second, and both visibility checks. The module-screens test keeps its three chat-screen checks and the GONE check. Nothing outside this test class changes, and the new helpers are private, so no other code depends on them.

@@ -1,6 +1,8 @@
 /*
  * Starts the module against a LiveChatStub server and checks the floating launcher it puts over a
- * plain host activity: where a tap leads and how the visibility mode adds or removes it. It then
+ * plain host activity: where a tap leads, that a drag opens nothing, that screens opened later get
+ * the launcher too, and how the visibility mode adds or removes it, also on a screen opened while
+ * the launcher is hidden. It then
  * opens the module's chat and home activities directly. setUp resets the process-wide AppFlags and
  * deletes stored chats, and tearDown disconnects the tracking adapter, because this state outlives
  * a single test. The tap helper feeds raw touch events, so the launcher's own touch handler
@@ -78,13 +80,7 @@
 
     @Test
     public void launcherShowsOverTheAppAndOpensTheChat() throws Exception {
-        LiveChatStartTest.start(app, server, "key-1");
-        LiveChatStartTest.await(() -> AppFlags.isInitialized);
-        // A plain Activity has no layout of its own, so finding siq_fab on it shows the module
-        // added the launcher.
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
-        // Running the main looper's queued work lets the launcher be added before the lookup.
-        ShadowLooper.idleMainLooper();
+        Activity screen = startOverAPlainScreen();
         View fab = screen.findViewById(R.id.siq_fab);
         assertNotNull(fab);
 
@@ -108,6 +104,58 @@
         ZohoSalesIQHelper.setLauncherVisibility(ZohoSalesIQ$Launcher$VisibilityMode.ALWAYS);
         ShadowLooper.idleMainLooper();
         assertNotNull(screen.findViewById(R.id.siq_fab));
+    }
+
+    @Test
+    public void draggingTheLauncherDoesNotOpenTheChat() throws Exception {
+        Activity screen = startOverAPlainScreen();
+        View fab = screen.findViewById(R.id.siq_fab);
+        assertNotNull(fab);
+
+        // A drag moves the launcher; it is not a tap, so nothing is started and the launcher stays.
+        drag(fab);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotNull(screen.findViewById(R.id.siq_fab));
+
+        // A tap after the drag still opens the chat.
+        tap(fab);
+        Intent chat = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void launcherFollowsToScreensOpenedLater() throws Exception {
+        Activity first = startOverAPlainScreen();
+        assertNotNull(first.findViewById(R.id.siq_fab));
+
+        // A second host screen opened after init gets its own launcher, and a tap on it starts
+        // the chat from that screen.
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        View fab = second.findViewById(R.id.siq_fab);
+        assertNotNull(fab);
+        tap(fab);
+        Intent chat = shadowOf(second).getNextStartedActivity();
+        assertNotNull(chat);
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+    }
+
+    @Test
+    public void hiddenLauncherStaysOffNewScreensUntilShownAgain() throws Exception {
+        startOverAPlainScreen();
+        ZohoSalesIQHelper.setLauncherVisibility(ZohoSalesIQ$Launcher$VisibilityMode.NEVER);
+        ShadowLooper.idleMainLooper();
+
+        // A screen opened while the mode is NEVER gets no launcher.
+        Activity later = Robolectric.buildActivity(Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        assertNull(later.findViewById(R.id.siq_fab));
+
+        // Switching back to ALWAYS adds it to the screen that is open now.
+        ZohoSalesIQHelper.setLauncherVisibility(ZohoSalesIQ$Launcher$VisibilityMode.ALWAYS);
+        ShadowLooper.idleMainLooper();
+        assertNotNull(later.findViewById(R.id.siq_fab));
     }
 
     @Test
@@ -124,7 +172,25 @@
             // Hiding the header through the activity hides its toolbar view.
             home.get().setHeaderVisibility(View.GONE);
             assertEquals(View.GONE, home.get().findViewById(R.id.siq_live_chat_toolbar).getVisibility());
+            // Showing it again brings the toolbar back.
+            home.get().setHeaderVisibility(View.VISIBLE);
+            assertEquals(View.VISIBLE, home.get().findViewById(R.id.siq_live_chat_toolbar).getVisibility());
         }
+    }
+
+    /**
+     * Starts the module against the stub, waits for init and opens a plain host screen with the
+     * launcher added.
+     */
+    private Activity startOverAPlainScreen() throws Exception {
+        LiveChatStartTest.start(app, server, "key-1");
+        LiveChatStartTest.await(() -> AppFlags.isInitialized);
+        // A plain Activity has no layout of its own, so finding siq_fab on it shows the module
+        // added the launcher.
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        // Running the main looper's queued work lets the launcher be added before the lookup.
+        ShadowLooper.idleMainLooper();
+        return screen;
     }
 
     /** A tap on the launcher: its touch handler opens the chat. */
@@ -134,4 +200,13 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 10, 10, 0));
     }
+
+    /** A drag on the launcher: its touch handler moves it and opens nothing. */
+    private static void drag(View fab) {
+        // A down, a move 190 px away on both axes 10 ms later, and an up at the new point 10 ms
+        // after that, so the handler sees movement well beyond a tap.
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 200, 0));
+        fab.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 200, 0));
+    }
 }
